A request to POST /{bean}/{method} can reach a public method that takes one String but doesn't return a String, such as a void method or one returning a number. It can also reach a String method that returns null. In every one of these cases the handler fails after the method has already run. The client gets no proper HTTP answer, and any side effects of the call have already happened.

Only methods that return a String should count as service methods. Others should get the usual 404 without being called. A null result should produce a 500 JSON error instead of breaking the exchange.

Today `handle` finds the target with `service.getClass().getMethod(path[2], String.class)`, invokes it, and casts the result straight to `String`. The lookup only matches on name and parameter type. The return type is never looked at, so any public method on one of the three beans that takes a single String is reachable, whatever it returns.

This goes wrong in two ways. If the method returns something other than a String, the `(String)` cast throws `ClassCastException`. That exception sits inside the `try`, but the block only catches `InvocationTargetException` and `ReflectiveOperationException`, and a `ClassCastException` is neither. It escapes `handle` before `sendResponseHeaders` is reached. If the method is void, or is a String method that returns null, `invoke` yields null. The cast passes, `reply` becomes null, `status` is set to 200, and then `reply.getBytes(StandardCharsets.UTF_8)` below the `try` throws `NullPointerException`. That also happens before any headers are sent. In both cases the HttpServer probably drops the exchange without a response, and the method has already run with whatever side effects it has.

Take POST /orderService/foo, where foo is a public void method taking a String. Under the present lines foo runs, `reply` is null and the handler dies on `getBytes`. Now suppose foo returns an `Integer`. Then foo runs and the handler dies on the cast. Under the new lines the void or Integer method is never invoked. A `NoSuchMethodException` is thrown on purpose, the existing `ReflectiveOperationException` catch logs "没有该服务方法：orderService.foo", and the status stays 404 with an empty body. A String method that returns null gives status 500 with the body {"error":"no reply"}, plus an error log line naming the bean and method.

The right place to refuse a non-String method is before `invoke`. I keep the `Method` from `getMethod` in a local and compare `getReturnType()` with `String.class` exactly. If they differ I throw `NoSuchMethodException`, so the refusal takes the same route as a method that does not exist. That path already logs and already leaves the status at 404, which is what the header comment and the Javadoc promise for anything that is not a service call. Because the check passes only for an exact `String` return type, the later cast can no longer fail. The only value left to handle is null.

I considered two other approaches. The first is catching `RuntimeException` around the whole block. That would keep the exchange alive, but void and non-String methods would still be executed from the outside, and only afterwards would we notice the reply is unusable. It would also swallow genuine bugs under a vague status. The second is turning any result into text with `String.valueOf`. That would quietly widen the HTTP surface to methods that were never meant to answer requests, and a void method would reply with the word null and status 200. Both are worse than refusing up front.

For null I chose 500 rather than 200 with an empty body. A String service method that returns null has failed to produce its JSON. A 200 would suggest success, and the client would then find nothing to parse. The error body follows the shape the `InvocationTargetException` branch already produces, a `JSONObject` with an "error" key, so clients see one error format. The log line uses `log.error` like that branch, because this is a fault in the service and not a bad request.

A few edge cases need checking. An empty string returned by a real String method is untouched: `reply` is "", status is 200, and the `body.length == 0 ? -1` branch sends headers with no body, as it does today. Spring proxies should not be affected. A CGLIB subclass overrides with the same return type, and a JDK proxy exposes interface methods with their declared types, so `getReturnType()` still reports `String` for genuine service methods. That is probably true for all three beans, but it still has to be checked against how they are wired. A method declared to return a subtype of `String` cannot exist, since `String` is final, so the exact comparison loses nothing.

Two comments also need updating. The header comment says the handler calls the bean's method and writes back the returned string. The Chinese Javadoc says a non-matching path returns 404. Both should now state that only String-returning methods count, that others get 404 without being called, and that a null return gives 500. The inline comment above the lookup currently says "Only a public method taking one String matches", which stops being the whole truth once the return type matters, so it needs rewording as well. The one new type used is `java.lang.reflect.Method`, which needs an import next to the existing `InvocationTargetException` import.

Nothing else in the request flow changes. The set of beans, the POST and path-depth checks, body reading, the `InvocationTargetException` handling, the content type and the final write all stay as they are. The test harness starts the server through `Main.main(new String[] {})`, and that entry point does not change.

A test should pin down three things. A public void method taking a String answers 404 and leaves no trace of having run. A String method returning null answers 500 with {"error":"no reply"}. An ordinary String method still answers 200 with its JSON. Whether the existing beans offer methods of those shapes still has to be checked. If they do not, the test will probably need a small test-only bean registered under one of the three allowed names.

@@ -2,7 +2,10 @@
  * Starts the application: it loads the Spring context, reads the port from the server.port
  * placeholder, and routes every path through handle on the JDK HttpServer. handle accepts only
  * POST /{bean}/{method} for one of three named beans. It calls that bean's public method with the
- * request body as its single String argument and writes the returned string back as JSON.
+ * request body as its single String argument and writes the returned string back as JSON. Only a
+ * method declared to return String counts as a service method; any other is answered with 404
+ * without being called, and a String method that returns null is answered with a 500 JSON error
+ * instead of failing the exchange.
  */
 package mbapp;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
@@ -25,6 +29,7 @@
 /**
  * 启动：加载 applicationContext.xml，以 HTTP 提供三个服务。
  * POST /{bean}/{method}，请求体为 JSON 参数，返回该方法的 JSON 字符串；其他路径返回 404。
+ * 方法须返回 String，否则同样返回 404 且不调用该方法；方法返回 null 时返回 500。
  * 请求在一个线程上依次处理（服务的 rtnData 不可并发）。
  */
 public class Main
@@ -62,10 +67,28 @@
             String params = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             try
             {
-                // Only a public method taking one String matches. Without one,
-                // NoSuchMethodException is caught below and the status stays 404.
-                reply = (String) service.getClass().getMethod(path[2], String.class).invoke(service, params);
-                status = 200;
+                // Only a public method taking one String and returning String matches. Without
+                // one, NoSuchMethodException is caught below and the status stays 404. A method
+                // with another return type is refused the same way before it is invoked, so a
+                // void or non-String method never runs and then fails the cast.
+                Method method = service.getClass().getMethod(path[2], String.class);
+                if (method.getReturnType() != String.class)
+                {
+                    throw new NoSuchMethodException(path[1] + "." + path[2] + " 不返回 String");
+                }
+                Object result = method.invoke(service, params);
+                if (result == null)
+                {
+                    // A null reply would break getBytes below before any response is sent.
+                    log.error(path[1] + "." + path[2] + " 返回 null");
+                    reply = new JSONObject().put("error", "no reply").toString();
+                    status = 500;
+                }
+                else
+                {
+                    reply = (String) result;
+                    status = 200;
+                }
             }
             catch (InvocationTargetException e)
             {
